In the contextual selection mode, the "select all" action only ever selects. Once every product is selected, tapping it again does nothing. The only way to clear the selection is to untick rows one by one or close the mode. A second tap should deselect everything.

The action mode's select-all item calls `toggleSelectAll`. Despite its name, that method only calls `mAdapter.selectAll()` and then reads the selected count. If the count is 0 it finishes the mode; otherwise it sets the title to the count and invalidates the mode. When every row is already selected, `selectAll()` changes nothing, and the title is set to the same number again. The user gets no way to flip back to an empty selection from that button.

The file already has a clean "unselect everything" path: finishing the action mode runs `onDestroyActionMode`. That method tells the view model the selection mode is off, calls `unSelectAll` immediately and again on the list's next frame, resets `actionMode` and turns multi-selection off. So deselect-all should simply finish the mode rather than duplicate that cleanup.

To know whether everything was already selected, I could compare against the total number of rows. That means guessing whether the adapter's item count matches `myViewModel.itemViewModels`. A simpler test uses only the adapter calls this method already makes. I record the selected count before `selectAll()`. If the count afterwards is unchanged, there was nothing left to select, so the tap means "deselect all". The existing empty-list case, a count of 0, folds into the same finish branch.

Examples with a 12-row list:
- 3 rows selected: before is 3 and count becomes 12. The title shows "12", the same as today.
- All 12 selected: before and after are both 12. Today the title just stays "12". Now the mode finishes and `onDestroyActionMode` clears every row.
- Empty list: both counts are 0 and the mode ends, as before.

I also update the method's doc comment and the short comment on the `checkSelectAll` case, so they describe the toggle.

A test should cover two things:
- Select-all twice leaves no selected products and ends the action mode.
- Select-all with only some rows selected still selects everything and keeps the mode open.

@@ -558,7 +558,7 @@
                 case R.id.productwithoutimage1: // Switch mode
                     toggleProductWithoutImageMenu(item);
                     break;
-                case R.id.checkSelectAll: // Tout sélectionner
+                case R.id.checkSelectAll: // Tout sélectionner / tout désélectionner
                     toggleSelectAll();
                     break;
             }
@@ -579,14 +579,18 @@
         }
 
         /**
-         * Selects every row. With an empty list the count is 0 and the mode ends; otherwise the
-         * title shows the total, for example "12".
+         * Selects every row, or clears the selection when every row is already selected. When
+         * select all adds nothing, for example with 12 of 12 rows already selected, the mode ends
+         * and onDestroyActionMode unselects everything. With an empty list the count is 0 and the
+         * mode ends too; otherwise the title shows the total, for example "12".
          */
         private void toggleSelectAll() {
+            int before = mAdapter.getSelectedProducts().size();
             mAdapter.selectAll();
 
             int count = mAdapter.getSelectedProducts().size();
-            if (count == 0) {
+            if (count == 0 || count == before) {
+                // Nothing was left to select: a second tap on select all clears the selection.
                 actionMode.finish();
             } else {
                 actionMode.setTitle(String.valueOf(count));
